When the coroutine calling `fetchAppUpdate` is cancelled, for example because the user leaves the screen, the cancellation is handled like a dead host. `onUpdateHost` is called, the host is switched and a second request goes out, while the first keeps running. Cancellation should reach the caller directly, with no callback, host switch or retry, and should abort the running request. Real request failures must behave as today.

`fetchAppUpdate` awaits its first request inside a `try` whose only handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling the caller while it is suspended in `await()` lands in the recovery path. That path calls `onUpdateHost` with the cancellation, runs `DNSLookup.updateHost()` and starts a second `async`. Because each `async` gets a fresh `SupervisorJob()`, the retry is not a child of the cancelled job, so its POST can go out although nobody is waiting for the answer.

The same detachment means the first request is never told about the cancellation either. Cancelling the deferred alone is not enough, because `postAppUpdate` sits in a blocking `execute()`, which does not notice coroutine cancellation. So three things have to work together: the cancellation has to bypass the recovery path, the detached job has to be cancelled when its waiter leaves, and that job's cancellation has to reach the OkHttp call. I rethrow `CancellationException` ahead of the general handler, cancel the deferred in a `finally` around `await()`, and run `execute()` inside `suspendCancellableCoroutine` with a handler that calls `call.cancel()`. Since both attempts need the `finally`, they share one private helper.

Dropping the `SupervisorJob()` looks simpler, but then an ordinary failure of the first `async` would cancel the caller's job under normal structured concurrency, and the retry would have nowhere to run. `withContext(Dispatchers.IO)` avoids that, but it waits for the block to finish, and the aborted call's `IOException` could then surface instead of the cancellation and set off the retry again. I also prefer to keep `execute()` over `enqueue`, so that request exceptions are still thrown straight out of the same block on the IO dispatcher.

Take a caller cancelled during the first request. Today `onUpdateHost` receives the `CancellationException`, the host is updated and a second POST is started before the caller finally sees a cancellation. With the new code the caller gets the `CancellationException` at once, the callback runs zero times, and the first call is aborted. Now take an `IOException` from the first attempt with the caller still active: before and after, the callback receives it, the host is updated, and the second attempt's result or exception goes to the caller. Calling `cancel()` on a deferred that has already completed has no effect, so the `finally` is harmless on those routes.

A timeout placed around `fetchAppUpdate` by a caller also arrives as a `CancellationException`, so it no longer triggers a retry, which is right because the time is already used up. The same holds if the request itself ends with a `CancellationException`. Tests should cancel the caller while a server holds back its reply, then check that the callback was not called, that only one request arrived and that the call was cancelled. A second test should fail the first attempt with an `IOException` and expect exactly one callback and one retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app version record by POSTing to a fixed path and converting the reply to
  * AppUpdateModel. fetchAppUpdate runs postAppUpdate in an async block on the IO dispatcher and
- * awaits it. On any exception it passes the error to onUpdateHost, calls DNSLookup.updateHost,
+ * awaits it. Cancellation aborts the running call and is rethrown at once. On any other
+ * exception it passes the error to onUpdateHost, calls DNSLookup.updateHost,
  * then sends the same request once more. A failure on that second attempt is not caught and
  * reaches the caller.
  */
@@ -17,12 +18,16 @@
 import com.drake.net.request.setKType
 import com.example.obs.player.model.AppUpdateModel
 import com.example.obs.player.utils.DNSLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
+import kotlin.coroutines.resume
 import kotlin.reflect.typeOf
 
 /**
@@ -36,18 +41,31 @@
  */
 suspend fun CoroutineScope.fetchAppUpdate(onUpdateHost: (Exception) -> Unit): AppUpdateModel? {
     return try {
-        // The fresh SupervisorJob replaces the scope's Job, so this block is not a child of the
-        // caller's job; its failure is rethrown by await and caught below.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postAppUpdate("/plr/app-versions/client/latest", null, null)
-        }).await()
+        awaitAppUpdate()
+    } catch (e: CancellationException) {
+        // 协程取消不是主机故障，直接抛出，不回调也不重试
+        throw e
     } catch (e: Exception) {
         // 如果请求失败，先调用回调，然后更新主机地址并重试一次
         onUpdateHost(e)
         DNSLookup.updateHost()
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postAppUpdate("/plr/app-versions/client/latest", null, null)
-        }).await()
+        awaitAppUpdate()
+    }
+}
+
+/**
+ * 发起一次更新请求并等待结果；等待被取消时，同时取消该请求。
+ */
+private suspend fun CoroutineScope.awaitAppUpdate(): AppUpdateModel? {
+    // The fresh SupervisorJob replaces the scope's Job, so this block is not a child of the
+    // caller's job; its failure is rethrown by await, and it has to be cancelled explicitly.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
+        postAppUpdate("/plr/app-versions/client/latest", null, null)
+    }
+    try {
+        return NetDeferred(deferred).await()
+    } finally {
+        deferred.cancel()
     }
 }
 
@@ -68,9 +86,13 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<AppUpdateModel?>())
-    // execute() blocks the current thread until the response arrives, which is why callers run
-    // this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // execute() blocks the current thread until the response arrives or the call is cancelled,
+    // which is why callers run this on Dispatchers.IO.
+    val response = suspendCancellableCoroutine<Response> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resume(call.execute())
+    }
     val converter = request.converter
     try {
         // NetException is rethrown unchanged, while any other conversion error is wrapped in
